The group check list can only show every logistics group it is given. Once there are many groups, finding one by its name, credit code, contact person, phone number or verification status means scrolling through all the cards. The list should be able to narrow itself to the groups matching a search keyword, ignoring case, and mark the matching text on each card so it is clear why the card is there. Clearing the keyword must bring back the full list, and nothing may change for a screen that never sets one. Reloaded data must respect the current keyword.

The adapter shows its list exactly as it receives it. onBindViewHolder takes groups.get(position), and getItemCount returns groups.size(), or 0 when the list is null. Nothing sits between the caller's list and the rows, so the only way to show fewer groups today is for the caller to change the list itself.

That is awkward for a search. The screen that owns the list builds the adapter once from its own groupList, so filtering there means keeping a second full copy and swapping records in and out of a list the adapter also reads. The adapter already knows which fields each card shows, and those are the fields a user would search. I therefore want the filter here, with groups staying the complete list that belongs to the caller.

The core is a keyword, empty by default, and a private list of matching records. A small method decides which list the rows come from: groups itself while the keyword is empty, the matches otherwise. Binding and counting both go through that method, so a position always refers to the same list the count came from. With no keyword the adapter reads the caller's list directly, as it does now, including the null case that reports 0 rows.

The harder question is keeping the matches current when the caller reloads. The caller probably refreshes groupList and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to refilter. Refiltering inside getItemCount would always be current, but the RecyclerView asks for the count often, and every call would walk all the records. An AdapterDataObserver registered by the adapter on itself fits better: its onChanged runs on every full notification, and it is the one place where the matches are rebuilt.

Observer order deserves a check. The RecyclerView registers its own observer later, and observers are notified from last to first, so the view hears about the change before the matches are rebuilt. That is harmless, because the view only marks its data as changed and requests a layout. The layout runs after the notification has returned, and by then the matches are ready. It also means setting a keyword only has to store it and call notifyDataSetChanged.

Registering in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. I consider that acceptable, since I know of no caller that turns stable ids on for this adapter.

Range notifications such as notifyItemInserted are a real limit. Their positions would refer to the complete list, while the rows come from the matches, and translating between the two is more machinery than this needs. I will state in the comment on the new setter that data changes made while a keyword is set must be announced with notifyDataSetChanged. Without a keyword, range notifications work as before, because the rows are still the caller's list.

For matching I want case ignored, since credit codes mix letters and digits and users type either case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index no longer points at the right characters of the displayed text. String.regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the text on screen. One search helper serves both the filter and the marking, so the two cannot disagree about what a match is.

The searched fields are the verification status name and the name, credit code, contact person and phone number of the nested group. I leave the creation time out, because digits typed for a phone number would hit dates too easily. Binding throws when the status or the group is null, but filtering walks every record, including ones far off screen, so there a missing nested object or field simply does not match. How such a record binds is a separate matter that I leave alone.

The labels need care. Three rows put fixed text such as 联系电话： in front of the value. If the search covered the whole line, typing 电话 would match every group. The filter therefore looks at values only, and the marking starts after the label. A helper that takes the label and the value joins them and passes on the label's length; its joined text is the same as today's concatenation, so a missing value still reads as it does now. The name and status have no label and go straight to the marking step, which hands null back untouched, so a null name still reaches setText as null.

For the marking itself, a SpannableString with a ForegroundColorSpan over each occurrence is enough and needs no new layout or colour resource. With an empty keyword the text is returned as is and no span is created, so an unfiltered list binds the same text it binds today. Occurrences are found one after another, each search starting where the last one ended, and since an empty keyword returns early the loop always moves forward.

Take three groups named East Freight, North Cargo and Eastern Haul, with no other field containing the word. Today getItemCount gives 3 and position 1 is North Cargo, whatever the user is looking for. With the keyword EAST the count becomes 2, position 1 is Eastern Haul, and characters 0 to 4 are coloured in both names. Take also a phone number 5550101 and the keyword 0101: the line is 联系电话：5550101, the label is five characters long, and the mark runs from 8 to 12. The text of the line is the same as now.

The setter trims the keyword and treats null as empty, so a cleared or blank search box restores the full list. If the trimmed keyword equals the current one it returns without notifying, which avoids a needless relayout when only a trailing space was typed. The edit button keeps working on filtered rows, because each row carries its own bean as the tag that onClick reads, and that bean now comes from the list being shown.

A test should pin down the three-name example, including the record behind each position, and a return to 3 rows after null or a blank keyword. It should add a matching group to the source list while EAST is set, call notifyDataSetChanged, and expect 3 matches. A label word such as 电话 should give 0 rows when no value contains it, and a record without a nested group should be skipped without an exception. Finally, an adapter built with a null list should report 0 both with and without a keyword.

@@ -4,10 +4,15 @@
  * group details and status into it. The edit button of each row carries its bean as a view tag,
  * and onClick reads that tag back to open the form for the group's license. That path works only
  * after setOnRobClickListener has been given a GroupCheckListActivity.EditClickListener.
+ * A keyword given to setKeyword narrows the rows to the matching groups and marks the matching
+ * text on each card; without one every group is listed.
  */
 package com.bralador.logistics.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.bralador.logistics.common.view.BoldTextView;
 import com.bralador.logistics.newbean.GroupChecklListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +45,31 @@
      */
     public GroupCheckListAdapter.OnRobClickListener robClickListener;
     /**
-     * Caller's list of group records; null counts as an empty list.
+     * Caller's complete list of group records, never filtered here; null counts as an empty list.
      */
     public List<GroupChecklListBean> groups;
     public LayoutInflater inflater;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Groups matching the keyword, in the caller's order; only used while a keyword is set.
+     */
+    private final List<GroupChecklListBean> matches = new ArrayList<>();
 
     public GroupCheckListAdapter(Context context, List<GroupChecklListBean> groups) {
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+        // notifyDataSetChanged is final, so the adapter observes itself to filter reloaded data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     /**
@@ -85,12 +108,89 @@
     }
 
     /**
-     * Binds one group record; the same adapter instance is registered as every row's click
-     * listener.
+     * Shows only the groups whose status, name, credit code, contact or telephone contains the
+     * keyword, ignoring case; null or blank shows all. While a keyword is set, changes to the
+     * list must be announced with notifyDataSetChanged, as row positions differ from the list's.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<GroupChecklListBean> visibleGroups() {
+        return keyword.isEmpty() ? groups : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (groups == null || keyword.isEmpty()) return;
+        for (GroupChecklListBean group : groups) {
+            if (matchesKeyword(group)) {
+                matches.add(group);
+            }
+        }
+    }
+
+    /**
+     * Looks at the values only, not at the labels shown in front of them.
+     */
+    private boolean matchesKeyword(GroupChecklListBean group) {
+        if (group.getVerifystatus() != null && containsKeyword(group.getVerifystatus().getVerifystatusName())) {
+            return true;
+        }
+        return group.getSysGroup() != null
+                && (containsKeyword(group.getSysGroup().getLogisticsName())
+                || containsKeyword(group.getSysGroup().getLogisticsBisCode())
+                || containsKeyword(group.getSysGroup().getLogisticsConnector())
+                || containsKeyword(group.getSysGroup().getLogisticsConnectorTel()));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the index is valid for the text as shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence labelled(String label, Object value) {
+        return highlight(label + value, label.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword from start on; without a keyword the text is
+     * returned untouched.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keyword.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int index = indexOfKeyword(text.toString(), start);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text.toString(), end);
+        }
+        return marked;
+    }
+
+    /**
+     * Binds one visible group record; the same adapter instance is registered as every row's
+     * click listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupChecklListBean modelEntity = groups.get(position);
+        GroupChecklListBean modelEntity = visibleGroups().get(position);
         if (holder instanceof ComPanyViewHolder) {
 
             ComPanyViewHolder planViewHolder = (ComPanyViewHolder) holder;
@@ -100,11 +200,11 @@
             planViewHolder.tvEditPlan.setOnClickListener(this);
             // Status text comes from the nested verify status, and the remaining fields from the
             // nested group; either being null throws here.
-            planViewHolder.tvCheckStatus.setText(modelEntity.getVerifystatus().getVerifystatusName());
-            planViewHolder.tvCompanyName.setText(modelEntity.getSysGroup().getLogisticsName());
-            planViewHolder.tvCreditCode.setText("企业信用代码：" + modelEntity.getSysGroup().getLogisticsBisCode());
-            planViewHolder.tvPeopleCharge.setText("负责人：" + modelEntity.getSysGroup().getLogisticsConnector());
-            planViewHolder.tvPeopleTel.setText("联系电话：" + modelEntity.getSysGroup().getLogisticsConnectorTel());
+            planViewHolder.tvCheckStatus.setText(highlight(modelEntity.getVerifystatus().getVerifystatusName(), 0));
+            planViewHolder.tvCompanyName.setText(highlight(modelEntity.getSysGroup().getLogisticsName(), 0));
+            planViewHolder.tvCreditCode.setText(labelled("企业信用代码：", modelEntity.getSysGroup().getLogisticsBisCode()));
+            planViewHolder.tvPeopleCharge.setText(labelled("负责人：", modelEntity.getSysGroup().getLogisticsConnector()));
+            planViewHolder.tvPeopleTel.setText(labelled("联系电话：", modelEntity.getSysGroup().getLogisticsConnectorTel()));
             // The creation time is shown as returned, with a suffix marking it as the creation
             // moment.
             planViewHolder.tvCreatPeopleTime.setText(modelEntity.getSysGroup().getCreateTime() + "创建");
@@ -113,8 +213,9 @@
 
     @Override
     public int getItemCount() {
-        // Null list reports no rows.
-        return groups == null ? 0 : groups.size();
+        // Null list reports no rows; with a keyword set only the matching groups count.
+        List<GroupChecklListBean> visible = visibleGroups();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
